The scanner view tracks its preview with two separate booleans: one for a preview that was asked for and one for a preview that is running. They have to be kept in step by hand, although only three of their four combinations make sense. Anyone changing the scan cycle must work out which pairs are possible and what each one means. Make the preview's condition a single value that cannot contradict itself, with each case explained where it is defined. This is a pure cleanup: starting, stopping, retrying and frame handling must behave exactly as they do today.

The view keeps its preview status in `previewing` and `previewRequested`. `startPreview` sets `previewRequested` to true before it touches the camera, then sets `previewing` to true or false depending on whether the calls throw. `stopCameraPreview` clears both. `onPreviewFrame` reads only `previewing`, and `surfaceCreated` reads only `previewRequested`. Each flag is simple on its own, but the meaning lies in the pair, and nothing in the code states which pairs can occur.

Going through the writes, I find three reachable pairs. Both flags are false at construction and after a stop. `previewRequested` alone is true when a start was attempted and threw. Both are true once `startPreview` has succeeded. The fourth pair, running but not requested, never arises, because `previewing` becomes true only after `previewRequested` has been set, and the stop clears them together. The two booleans therefore encode a three-step state, and the type allows one step too many.

The cost falls on the next change. Someone who adds another way to stop the preview and clears only `previewing` leaves a view that starts itself again when a surface appears. Someone who clears only `previewRequested` leaves a view that still accepts frames but does not come back with a new surface. Neither mistake exists today, but both compile quietly. With one enum property, a stop is one assignment and cannot be half done.

I therefore introduce a private `PreviewState` with `STOPPED`, `REQUESTED` and `RUNNING`, and hold it in `previewState`. I considered keeping one boolean and deriving the other, but neither can be derived: a failed start and a stopped preview both have `previewing` false, and a failed start and a running preview both have `previewRequested` true. A nullable Boolean would hold three values, but it would say nothing about what they mean. An enum names each case and gives it a place for its explanation, which replaces the comment that now sits on `previewRequested`.

The condition that needs most care is the one in `surfaceCreated`. It is tempting to write it as a test for `REQUESTED`, since the purpose reads as retrying a failed request. That would be wrong, because `previewRequested` stays true while the preview runs, so today a surface that is created during a running preview also leads to `startPreview`. This probably matters when the surface is lost and recreated while the camera stays open, although how surface loss is handled still has to be checked. The equivalent test is that the state is not `STOPPED`, and I put a comment there so that nobody narrows it later.

Two examples show the mapping. Suppose the camera is open and `cam.setPreviewDisplay` throws during the first start. Today that leaves `previewing` false and `previewRequested` true, so a later `surfaceCreated` calls `startPreview` again. With the enum the state is `REQUESTED`, which is not `STOPPED`, so the same call follows. Now suppose the preview runs and `stopCameraPreview` is called while a frame is still queued. Today `previewing` is false when that frame arrives, and `onPreviewFrame` returns early. With the enum the state is `STOPPED`, which is not `RUNNING`, and it returns at the same point.

In `startPreview` I keep the order of events. The early return for a null `camera` stays ahead of any state change, so asking for a preview without a camera still records nothing. The state becomes `REQUESTED` before the attempt and `RUNNING` only after `cam.startPreview()` returns. The catch block then has nothing to assign, because `REQUESTED` already describes a failed attempt, so a comment there says that this is deliberate. It still swallows the same exceptions.

There is one small internal difference. If `startPreview` is called while the preview already runs, `previewing` today stays true during the attempt, whereas the state now passes through `REQUESTED` until the attempt succeeds. The result afterwards is identical, whether the attempt succeeds or throws. It could be observed only by a frame handled on another thread in the middle of that call, and frame callbacks probably arrive on the same thread that starts the preview. I accept this rather than add a special case for it.

Nothing public changes. Both flags are private, and the new type is private too. `QrTimeAttendanceFragment` looks the view up as a `ZXingScannerView`, and `QrTimekeepingFragment` implements `ZXingScannerView.ResultHandler`, so neither depends on how the preview status is stored.

A test should pin the transitions rather than the enum itself. With a fake camera, a start that throws followed by `surfaceCreated` should attempt a second start, and a successful start followed by `surfaceCreated` should do so as well. After `stopCameraPreview`, `surfaceCreated` should start nothing, and a late frame should deliver no result. The second case is the most valuable, because it fails if the surface check is ever reduced to `REQUESTED`.

@@ -34,6 +34,21 @@
         fun handleResult(rawResult: Result?)
     }
 
+    /**
+     * How far the preview has got. A preview only runs after it was requested, so RUNNING also
+     * means that the request still stands.
+     */
+    private enum class PreviewState {
+        /** No preview is wanted, so a new surface does not start one. */
+        STOPPED,
+
+        /** A start was attempted but has not succeeded, so surfaceCreated tries again. */
+        REQUESTED,
+
+        /** The preview was started and its frames are decoded. */
+        RUNNING
+    }
+
     private val surfaceView = SurfaceView(context)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -44,12 +59,11 @@
     }
     private var camera: Camera? = null
     private var resultHandler: ResultHandler? = null
-    private var previewing = false
     /**
-     * This is set whenever a preview start is attempted and cleared on stop, so surfaceCreated
-     * knows whether to retry.
+     * Only startPreview and stopCameraPreview write this. onPreviewFrame reads it to drop late
+     * frames, and surfaceCreated reads it to know whether to start again.
      */
-    private var previewRequested = false
+    private var previewState = PreviewState.STOPPED
 
     /** Whether the torch is on. */
     var flash = false
@@ -84,8 +98,7 @@
     fun stopCameraPreview() {
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
-        previewing = false
-        previewRequested = false
+        previewState = PreviewState.STOPPED
     }
 
     fun resumeCameraPreview(handler: ResultHandler?) {
@@ -113,23 +126,23 @@
 
     private fun startPreview() {
         val cam = camera ?: return
-        // This is marked before the attempt, so if the surface is created later, surfaceCreated
-        // starts the preview again.
-        previewRequested = true
+        // The request is recorded before the attempt, so if the surface is created later,
+        // surfaceCreated starts the preview again.
+        previewState = PreviewState.REQUESTED
         try {
             cam.setPreviewDisplay(surfaceView.holder)
             cam.setPreviewCallback(this)
             cam.startPreview()
-            previewing = true
+            previewState = PreviewState.RUNNING
         } catch (e: Exception) {
-            previewing = false
+            // The state stays REQUESTED, which is what a failed attempt amounts to.
         }
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
-        // Frames still queued after a stop are dropped by the previewing check, so one code is
-        // delivered once.
-        if (data == null || cam == null || !previewing) return
+        // Frames still queued after a stop no longer find the state RUNNING and are dropped, so
+        // one code is delivered once.
+        if (data == null || cam == null || previewState != PreviewState.RUNNING) return
         val size = cam.parameters.previewSize ?: return
         val result = decode(data, size.width, size.height) ?: return
         // Stopping before posting means no further frames are decoded until the preview is
@@ -154,7 +167,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (previewRequested) startPreview()
+        // RUNNING counts here as well as REQUESTED: a preview that was started on an earlier
+        // surface has to be started again on the new one.
+        if (previewState != PreviewState.STOPPED) startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
